When someone comes back to the post grid from another screen that returns a current_pos, the grid always jumps so that post's row sits at the top, even if the post is already fully on screen. The user loses their place for nothing. The grid should stay still when the returned post is already entirely visible, and still scroll to it otherwise.

When a result comes back without a need_refresh flag, the code reads current_pos with a default of 0 and, for anything above 0, calls scrollToPositionWithOffset(curPos, 0) without looking at what the grid shows. That call asks for the row holding the position to be aligned with the start of the list, so it moves the content even when the cell is in plain view. The jump helps when the user has moved on to a post far from where they started, but it is only a disturbance when they return to a post they can already see.

I want to ask the layout manager first. GridLayoutManager inherits findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and it is already the type the scroll line casts to, so no import is needed. I put the comparison and the scroll into one private method, so the result handler keeps only its decision about which extra applies. Swapping in the plain scrollToPosition would also avoid needless movement, but it would change where off-screen posts land: a post below the viewport would probably come to rest at the bottom edge instead of the top. Keeping the existing call for those cases limits the change to the one unwanted jump.

Take a grid whose fully visible cells run from 6 to 17. With current_pos 10, the present code scrolls the row containing 10 to the top; the new check finds 10 between 6 and 17 and leaves the grid alone. With current_pos 25, both versions call scrollToPositionWithOffset(25, 0), so the post is still brought into view at the top.

The bounds are inclusive, so 6 and 17 themselves count as visible. A cell that is cut off by an edge is not completely visible, so it still gets the scroll; I prefer that to leaving the returned post half hidden. If no cell fits completely, or nothing is laid out yet, both finders return -1, and since only positions above 0 get this far, the comparison fails and the scroll happens as it does today. A current_pos of 0, sent or missing, still leaves the grid where it is. I leave that alone because 0 is also the default, and whether the sending screens ever mean it as a real target has to be checked separately. The need_refresh path is unaffected.

The comment on the result handler says the grid scrolls to current_pos, which stops being true for visible posts, so it needs to state the new condition. A test should lay out enough posts to scroll and pin down four cases: a position inside the fully visible range leaves the scroll offset unchanged, the first and last fully visible positions do too, a partly clipped cell is aligned to the top, and a position well outside the screen is scrolled to. Exposure reporting probably depends on scroll callbacks, but a grid that does not move brings no new posts on screen, so I expect nothing to be missed there.

@@ -278,8 +278,24 @@
     }
 
     /**
-     * A need_refresh flag reloads from page 1; otherwise the grid scrolls to current_pos, and the
-     * default of 0 leaves the scroll where it is.
+     * Brings the post at the given position into view. A cell that is already completely on screen
+     * leaves the grid where it is; a clipped or off-screen cell has its row aligned to the top.
+     */
+    private void revealPosition(int position) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        // Both bounds are -1 when no cell is completely visible, so a positive position then falls
+        // outside the range and is scrolled to.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * A need_refresh flag reloads from page 1; otherwise the grid scrolls to current_pos unless
+     * that post is already completely visible, and the default of 0 leaves the scroll where it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,7 +312,7 @@
         } else {
             int curPos = data.getIntExtra("current_pos", 0);
             if (curPos > 0) {
-                ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(curPos, 0);
+                revealPosition(curPos);
             }
         }
     }
